The sliding list can only be opened or closed by the user tapping the button, or closed by the item callback returning true. A hosting screen cannot ask whether the list is open, close it on Back or when another panel appears, or learn that it has opened or closed. The state is also forgotten when the screen is recreated, for example on rotation. Let the host query, set (with or without the slide) and observe the open state, and keep it across recreation when the view has an id. Button taps and item clicks should behave as now, except that a list already closed does not slide out again.

The view has one piece of state that matters to the screen around it, namely whether the list is open, and today that state is private in practice. It lives only in the visibility of ghslv_list. The button's onClick reads it to choose an animation and then flips it, and the item click sets it to GONE when the callback returns true. Neither place tells anyone what happened, and there is no public method that asks or changes it.

That hurts in ordinary screens. A host that wants Back to close an open list before leaving has nothing to ask and nothing to call. A host that wants to dim its content or turn an arrow while the list is open has no moment at which to do it. The item callback does not fill the gap, because it fires only on item clicks and not on button taps.

The cause is that the open and close logic is written out twice, each time inside an anonymous listener. The button version handles both directions, and the item version repeats the closing half with the same slide_out_to_right animation. Adding a notification to each copy would work at first, but a third path for the host would then be a third copy, and one of them would sooner or later forget to report.

So I want a single method that owns the transition, setExpanded, taking the target state and whether to slide. The button calls it with the negation of isExpanded, the item click calls collapse when the callback returns true, and the host uses the same entry points. Every change then goes through one place, and the listener is told from there and nowhere else.

I considered keeping a separate boolean for the state and decided against it. The existing toggle already treats View.VISIBLE as open and any other value as closed, and a second field could drift from what is on screen. isExpanded therefore reads the visibility with that same comparison, so whatever visibility the layout starts with is reported correctly without extra setup.

The order inside the transition has to stay as it is. The present code starts the animation first and flips the visibility afterwards, and its comment explains that this is how a list being hidden still plays its slide-out. I keep that order and carry the comment over. One consequence deserves documenting: a list in the middle of its slide-out already counts as closed, so a tap during the slide opens it again, exactly as the toggle does now.

Take a tap while the list is VISIBLE. Under the present lines slide_out_to_right is loaded and started, and the visibility becomes GONE. Under the new lines isExpanded returns true, so setExpanded is called with false and true, the same animation is loaded and started, the visibility becomes GONE, and then the listener, if there is one, receives false. From a GONE list the same path gives slide_in_from_right, VISIBLE and true.

Asking for the state the list is already in should do nothing: no slide, no notification. This matters most for the item click. Once hosts can close the list themselves, a callback may well call collapse and then also return true. With the present unconditional closing code the slide-out would start a second time from the beginning. With the early return, the first call sets GONE and reports false, and the second finds expanded equal to isExpanded and leaves.

That early return is also the one difference in button taps and item clicks that an existing caller could notice. If a click still reaches an item while the list is sliding out, which the platform probably allows while an animation is attached, a true return restarts the slide today and will not do so any more. The list ends up GONE in both cases, so I regard this as an improvement, and the task says so openly.

The unanimated path needs one precaution. If the host closes the list without a slide while the slide-in is still running, setting GONE alone is not enough, because a child with a running animation keeps being drawn; the existing slide-out relies on that very fact. So the branch without animation calls clearAnimation before the visibility changes, and the list really disappears at once.

For recreation I use the platform's own mechanism, a BaseSavedState subclass carrying one int beside the parent's state. Leaving it to each host would mean every screen writing the same bundle key. The framework only stores view state under an id, so a view without one simply starts from its layout again, and the comment on the method states this. On restore I accept only my own state class and hand anything else straight to the superclass, which covers state stored by a build that did not yet have this class.

Restoring goes through setExpanded without the slide, since a list that was open before rotation should just be there. It also means the listener hears about it when the restored state differs from the layout's. For an activity that registers its listener in onCreate, restoration normally comes later, so its arrow or dimming follows without special handling. Registering alone triggers no call; a host that needs the starting value asks isExpanded. The selection shown on the button is not part of this, because it comes from the adapter's items and the host supplies those again.

I pass the view itself to the listener together with the new state, so a screen with two of these lists can share one listener. The call comes after the visibility has changed, which means isExpanded agrees with the argument inside the callback, and a host that decides there to close the list again gets a well-defined nested transition. Existing signatures, including the item click interface, stay untouched, so current callers should compile as before.

A test should pin down the transitions more than the pictures. From a closed list, expand must give VISIBLE and one call with true, and a second expand must give no call. A button tap must report the opposite state each time. A callback that collapses the list and returns true must produce exactly one call with false. Closing without a slide during a slide-in must leave getAnimation null on the list. Finally, saving an open list and restoring it into a fresh view with the same id must open the fresh one, while restoring a closed list into an open view must close it.

@@ -6,6 +6,10 @@
  * display for the first item already marked selected. The adapter must be a LibListAdapter holding
  * only CategoryInfo items. setHandler and setImageNotifyer must be called before setAdapter or any
  * item click, because both paths use mImageNotifyer directly.
+ *
+ * The host can also open and close the list itself, ask whether it is open and listen for changes.
+ * Every change of that state goes through setExpanded. The state survives recreation of the screen
+ * when the view has an id.
  */
 package com.library.view;
 
@@ -13,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,11 @@
 	ImagesNotifyer mImageNotifyer;
 	Context mContext;
 	
+	/**
+	 * Told about every opening and closing of the list; null when nobody listens.
+	 */
+	OnExpandStateChangeListener mOnExpandStateChangeListener;
+	
     /**
      * Only the XML constructor exists. The layout is inflated before the attributes are read,
      * because every styled attribute is applied to an inflated child.
@@ -125,20 +136,78 @@
 			
 			@Override
 			public void onClick(View v) {
-				Animation myAnimation = null;
-				// The animation is chosen from the visibility before the toggle below. A visible
-				// list slides out to the right; a hidden one slides in from the right.
-				if(ghslv_list.getVisibility() == View.VISIBLE){
-					myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_right);
-				}else{
-					myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_in_from_right);
-				}
-				// The animation starts before the visibility flips, so a list being hidden still
-				// plays its slide-out.
-				ghslv_list.startAnimation(myAnimation);
-				ghslv_list.setVisibility(ghslv_list.getVisibility() == View.VISIBLE? View.GONE: View.VISIBLE);
+				setExpanded(!isExpanded(), true);
 			}
 		});
+	}
+	
+	/**
+	 * True while the list is open. A list that is still sliding out already counts as closed,
+	 * because its visibility changes as soon as the slide starts.
+	 */
+	public boolean isExpanded(){
+		return ghslv_list.getVisibility() == View.VISIBLE;
+	}
+	
+	public void expand(){
+		setExpanded(true, true);
+	}
+	
+	public void collapse(){
+		setExpanded(false, true);
+	}
+	
+	/**
+	 * Opens or closes the list, sliding it when animate is true and switching at once otherwise.
+	 * Does nothing, and tells the listener nothing, when the list is already in that state.
+	 */
+	public void setExpanded(boolean expanded, boolean animate){
+		if(expanded == isExpanded()){
+			return;
+		}
+		if(animate){
+			// The list slides in from the right and out to the right. The animation starts before
+			// the visibility flips, so a list being hidden still plays its slide-out.
+			Animation myAnimation = AnimationUtils.loadAnimation(mContext, expanded? R.anim.slide_in_from_right: R.anim.slide_out_to_right);
+			ghslv_list.startAnimation(myAnimation);
+		}else{
+			// A slide still running would keep a hidden list on screen until it ends.
+			ghslv_list.clearAnimation();
+		}
+		ghslv_list.setVisibility(expanded? View.VISIBLE: View.GONE);
+		
+		if(mOnExpandStateChangeListener != null){
+			mOnExpandStateChangeListener.onExpandStateChange(this, expanded);
+		}
+	}
+	
+	/**
+	 * Replaces any earlier listener; null removes it. Registering does not call the listener, so
+	 * the starting state has to be read from isExpanded.
+	 */
+	public void setOnExpandStateChangeListener(OnExpandStateChangeListener onExpandStateChangeListener){
+		this.mOnExpandStateChangeListener = onExpandStateChangeListener;
+	}
+	
+	/**
+	 * The framework only keeps this state for a view that has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.expanded = isExpanded();
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setExpanded(savedState.expanded, false);
 	}
 	
 	public void setHandler(Handler handler){
@@ -178,9 +247,8 @@
 				adapter.notifyDataSetChanged();
 				
 				if(onExtensibleItemClickListener.onExtensibleItemClickListener(parent, view, position, id, clickItem)){
-					Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_out_to_right);
-					ghslv_list.startAnimation(myAnimation);
-					ghslv_list.setVisibility(View.GONE);
+					// No second slide when the callback has already closed the list itself.
+					collapse();
 				}
 			}
 		});
@@ -223,4 +291,46 @@
 	public interface OnExtensibleItemClickListener{
 		public abstract boolean onExtensibleItemClickListener(AdapterView<?> parent, View view, int position,long id,Object item);
 	}
+	
+	/**
+	 * The parent's saved state plus whether the list was open.
+	 */
+	static class SavedState extends BaseSavedState{
+		boolean expanded;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			expanded = in.readInt() == 1;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded? 1: 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	/**
+	 * Called after the list has been opened or closed, whether by the button, an item click, the
+	 * host or a restored state. When it slides, the call comes as the slide starts.
+	 */
+	public interface OnExpandStateChangeListener{
+		public abstract void onExpandStateChange(SmartExtensibleHorListView view, boolean expanded);
+	}
 }
